When the repeat screen opens for an SMS that already has a preset interval, it switches to the fixed-interval panel, but every cell in the preset grid looks the same. Nothing shows which preset is in effect, so the user cannot tell the current choice from the others. If the list is long, the current preset may not even be on screen.

When the restored value matches one of the presets, that cell should stand out and be scrolled into view. All other cases should look exactly as they do today.

In onCreate the extras supply `repeat`. The weekday marker 99999 restores the checkboxes. Any other value goes to setPreviousSetting, which checks radio_fix for a list of known values other than 1440, leaves the radios alone for 1440, and otherwise fills one of the custom fields. The grid itself is built later. getView sets the Roboto face on new cells and the text from `repeattext[position]`, and nothing in it depends on the restored value. So the fixed panel is shown, but it gives the user no hint which of its cells matches the setting they came from.

The information is already there. `repeatKey` holds the preset values in the same order as `repeattext`, and a tap reports `Integer.parseInt(repeatKey[position])` as the minute value. So the restored `repeat` and a key mean the same thing when the key's text equals `String.valueOf(repeat)`. Negative values such as -60 compare the same way, because String.valueOf gives "-60".

The click handler treats an empty key the same as "0", meaning no repetition, so the match does the same. An empty key is compared as "0". That way a restored 0 finds the no-repetition preset whether the array spells it "0" or leaves it empty.

I compute the matching index once in onCreate, right after both arrays are loaded, and keep it in a new field. The search runs only when `bundle != null` and `repeat != 99999`. Without extras `repeat` stays 0, and highlighting the no-repetition cell there would claim a choice that was never made. In weekday mode no preset applies. The loop is bounded by both `repeattext.length` and `repeatKey.length`, because getCount uses `repeattext` and only those positions exist in the grid. The first match wins and the loop breaks. When nothing matches, the field keeps -1.

I chose to compare inside onCreate rather than in getView. getView runs on every bind and recycle, and comparing strings there each time is wasteful when the answer never changes for the life of the screen. It would also leave setSelection without an index to scroll to.

For the visual cue I use the typeface that is already loaded. The matching cell gets `setTypeface(robotoReguler, Typeface.BOLD)`, and every other cell gets plain `setTypeface(robotoReguler)`. The reset branch matters because cells are recycled through convertView. A view that once showed the bold cell can come back for another position, and without the reset it would stay bold. I avoid changing the text color, because getView already overrides it to white for theme 2 and a color cue would clash with the themes. I also leave the existing typeface call in the inflate branch alone, since it is harmless. After setAdapter, `gvrepeat.setSelection(selectedPreset)` brings the cell into view, but only when the index is at least 0. The adapter's javadoc gains a sentence about the bold cell, and the new field carries a comment explaining its -1 meaning.

Some examples. Extras with `repeat` 2880: today the fixed panel opens with uniform cells. Afterwards, if "2880" is at some index k of `repeatKey`, cell k is bold and scrolled to. Extras with `repeat` 90: setPreviousSetting falls to the default branch and fills the minutes field with 90. No key is "90", so the index stays -1 and the grid looks as before. Extras with 99999, or no extras at all: no search runs and nothing changes. Reported values are untouched, because the click handlers still read `repeatKey[position]` and the count field exactly as they do now.

A test should open the screen with extras whose `repeat` equals one preset key and check that exactly that cell is bold. It should then scroll so cells recycle and check that the bold face does not spread to other positions. It should also cover a restored 0 against an empty or "0" key, and confirm that a value with no matching preset, the weekday marker, and missing extras all leave every cell regular.

@@ -55,6 +55,12 @@
 	 * the intent has no extras.
 	 */
 	int type;
+	/**
+	 * Index into repeatKey of the preset matching the restored repeat value, or -1 when the
+	 * extras are missing, carry the weekday marker or match no preset; getView draws that cell
+	 * in bold.
+	 */
+	int selectedPreset = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -180,9 +186,27 @@
 		repeatKey = getResources().getStringArray(R.array.repeatvalue);
 
 		repeattext = getResources().getStringArray(R.array.repeattext);
+
+		// Find the preset matching the restored value. An empty key counts as "0", as the grid's
+		// click handler also treats it as no repetition. Only positions the grid shows are
+		// searched.
+		if (bundle != null && repeat != 99999) {
+			String current = String.valueOf(repeat);
+			for (int i = 0; i < repeattext.length && i < repeatKey.length; i++) {
+				String presetKey = repeatKey[i].length() > 0 ? repeatKey[i] : "0";
+				if (presetKey.equals(current)) {
+					selectedPreset = i;
+					break;
+				}
+			}
+		}
 		findViewById(R.id.btn_done).setOnClickListener(clickListener);
 		GridView gvrepeat = (GridView) findViewById(R.id.gd_repeat_dynamic);
 		gvrepeat.setAdapter(new RepeatListAdapter(this));
+		// Bring the current preset into view when the fixed panel is shown.
+		if (selectedPreset >= 0) {
+			gvrepeat.setSelection(selectedPreset);
+		}
 
 		// Custom-minutes confirm: the count field, then the interval field, is checked; empty text
 		// or exactly "0" shows a toast and focuses that field.
@@ -616,7 +640,8 @@
 
 	/**
 	 * Grid adapter for the preset intervals; each cell is a repeat_fix_item whose title reports
-	 * its preset when tapped.
+	 * its preset when tapped. The cell at selectedPreset is drawn in bold so the current choice
+	 * stands out.
 	 */
 	public class RepeatListAdapter extends BaseAdapter {
 		// declare variable for keep Activity Context
@@ -671,6 +696,13 @@
 				} 
 				
 				holder.tvTitle.setText(repeattext[position]);
+				// The current preset is bold; every other cell is reset to the regular face, since
+				// a recycled cell may have shown the current preset before.
+				if (position == selectedPreset) {
+					holder.tvTitle.setTypeface(robotoReguler, Typeface.BOLD);
+				} else {
+					holder.tvTitle.setTypeface(robotoReguler);
+				}
 				// A new listener is set on every bind, so a recycled cell reports the position it
 				// now shows.
 				holder.tvTitle.setOnClickListener(new View.OnClickListener() {
